When signing in with a provider fails, nothing is reported. Only a successful status reaches the login listener, so the app cannot tell a failed sign-in from one that is still running, and it has no error code to show or log. The login listener should also hear about failed sign-ins, with the provider and the error code. Existing listeners must keep working unchanged.

Today `login` installs a delegate whose `setAuthenticationStatus` checks only for `AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS`. On success, `loginListener.onLogin(provider)` runs and then `providers.onProviderAuthenticationCompleted()`. Any other status falls through the `if` and is dropped, together with its `errorCode`, and the method comment says so directly. The owner of the `LoginListener` therefore sees successes only. After a rejected or failed sign-in it stays silent, and the reason is lost.

The natural place to report the failure is the `LoginListener` the manager already holds, because that object is the app-side receiver of sign-in outcomes. I considered two other routes. One is a new `Providers` method, but I only know that `Providers` offers `onProviderAuthenticationCompleted`, and inventing a call into it is not an option. The other is to change `onLogin` to take a status. That would break the existing listener, which is probably a lambda or anonymous class built where `AuthenticationManager` constructs the manager. So I am adding a second method to `LoginListener`, `onLoginFailed(Provider provider, String errorCode)`, as a default method with an empty body. `onLogin` stays the only abstract method, so current implementations, including lambdas, still compile and behave exactly as before. The callers already rely on lambdas, so default methods are available.

In the delegate, the existing `if` gains an `else` branch that passes the provider and the raw `errorCode` to `onLoginFailed`. `providers.onProviderAuthenticationCompleted()` stays on the success path only. A failed sign-in has not completed, and telling `Providers` that it did would be wrong. The method comment, which currently says other statuses produce no callback, has to be rewritten to describe the new behaviour.

Some edge cases. `cancel` installs an empty delegate before clearing the selected provider. Any status that arrives after a cancel therefore goes to that empty delegate, and an abandoned sign-in is not reported as a failure. That is the right behaviour, and the code already guarantees it. The `errorCode` may be null or empty for some failures, and I pass it through untouched rather than inventing a default. A listener that does not override the new method gets the old silent behaviour.

Two examples. Suppose the AccessEnabler answers `login` with `ACCESS_ENABLER_STATUS_SUCCESS`. Before and after the change, `onLogin(provider)` runs and then `onProviderAuthenticationCompleted()`. Now suppose it answers with any other status and an error code `e`. Today nothing at all happens. With the change, `onLoginFailed(provider, e)` is called and `Providers` is not told anything. A test should install a listener that records both methods. It should drive the delegate with a success status and with a non-success status, and check that each produces exactly one of the two calls. It should also check that a status delivered after `cancel` produces neither.

@@ -27,6 +27,14 @@
 
     public interface LoginListener {
         void onLogin(Provider provider);
+
+        /**
+         * Called when sign-in with the provider ends with any status other than success.
+         * errorCode is passed on as the AccessEnabler reported it and may be null. Sign-ins
+         * abandoned through cancel are not reported. Does nothing unless overridden.
+         */
+        default void onLoginFailed(Provider provider, String errorCode) {
+        }
     }
 
     private final AccessEnabler accessEnabler;
@@ -52,7 +60,8 @@
 
     /**
      * On success the listener saves the provider first, then Providers is told that sign-in
-     * completed. Other statuses produce no callback.
+     * completed. Any other status is reported to the listener as a failure with its error code,
+     * and Providers is not told.
      */
     void login(Provider provider, Providers providers) {
         AccessEnabler.setDelegate(new AccessEnablerDelegate() {
@@ -61,6 +70,8 @@
                 if (status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
                     loginListener.onLogin(provider);
                     providers.onProviderAuthenticationCompleted();
+                } else {
+                    loginListener.onLoginFailed(provider, errorCode);
                 }
             }
         });
